A request that hits a brief network problem, such as a timeout, a dropped connection or a failed DNS lookup, fails at once today. enqueue hands the error straight to the callback and execute returns null, so each screen has to build its own retry. I want the logic layer to repeat a call that failed for network reasons a configurable number of times before giving up. The count should be settable for the layer as a whole and for a single call. A call cancelled through cancelAllRequest must never be retried. With no retries configured, behaviour stays exactly as it is now.

Today `enqueue` hands the call to Retrofit with an anonymous `Callback`. `onResponse` routes through `sendSuccess`, which sends 2xx responses to `onResponse` and everything else to `onFailure` as an `SDGResponseError`. `onFailure` routes through `sendFailure`, which wraps the throwable and records `call.isCanceled()`. Both paths then remove the call from `calls`. `execute` runs the call on the current thread. A non-2xx status still produces an `SDGResponse`, but an `IOException` is swallowed and turned into `null`. Nothing in the layer tries a second time. A single failed attempt is final, even when the failure is the kind that usually clears up on its own.

The place to fix this is where the failure is first seen, inside the layer. Retrying in the callback would push the same loop into every `SDGResponseCallback` implementation, and those callbacks only get an `SDGResponseError`, not the `Call`. They cannot re-run anything. The layer has the `Call`, knows whether it was cancelled, and already owns the `calls` bookkeeping that a retry has to keep right.

A Retrofit `Call` can run only once, so a retry has to use `call.clone()`, a fresh call with the same request. For the asynchronous path, the simplest approach is to make retrying recursive. When `onFailure` decides to retry, it removes the failed call from `calls` and calls `enqueue(call.clone(), callback, retries - 1)`, then returns without touching the caller's callback. The nested `enqueue` registers the clone in `calls` in the usual way, right after enqueueing it. `cancelAllRequest` therefore always sees the attempt that is actually running, and the comment on `calls` gets a sentence saying so. The caller's callback fires once, for the final outcome: a success, an HTTP error status, or the failure of the last attempt. Because `sendFailure(call, t, callback)` then gets the last clone, the cancelled flag it records belongs to the attempt that really ended.

A second overload holds the retry count per call. I keep the existing two-argument `enqueue(call, callback)` and make it delegate with a layer-wide `maxRetries`. That is a protected field subclasses can set, with a getter and setter for code that only holds the layer. It defaults to 0, so subclasses such as the feedback logic that call `enqueue(api.save(...), callback)` get one attempt and exactly the callbacks they get today. The setter clamps negative values to 0. The per-call overload treats any count that is not positive as "no retry" because the check is `retries > 0`.

The decision belongs in one place, a protected `shouldRetry(call, t, retries)` that both paths share. It returns true only when retries remain, `call.isCanceled()` is false, and the throwable is an `IOException`. The `IOException` test matters. Retrofit probably reports network trouble that way, while other throwables reach `onFailure` too, for example a converter that cannot parse the body. Running the same request again would fail the same way, only slower. The method is protected so a subclass can narrow or widen the rule, for instance to skip retries for a non-idempotent save, without copying the callback code.

I considered retrying HTTP error statuses such as 5xx inside `onResponse`. I leave them alone. Those responses already carry a code and an error body to the caller through `sendSuccess`, and whether a given status is worth repeating is an API-level decision. The request is about network failures, and `onResponse` stays untouched.

Cancellation needs care. `cancelAllRequest` cancels the client and every tracked call. A cancelled call then typically reaches `onFailure` with an `IOException` of its own, which would look retryable if only the exception type were checked. Checking `call.isCanceled()` first means a cancel is reported once, with `setCancelled(true)` as before, and no clone is started behind the user's back. Because the clone is in `calls` while it runs, cancelling in the middle of a retry sequence cancels the running attempt, and that attempt's `onFailure` sees `isCanceled()` true and stops there.

For `execute` I use the same shape. The existing `execute(call)` delegates to `execute(call, maxRetries)`. In the catch block, if `shouldRetry(call, e, retries)` holds, the method returns `execute(call.clone(), retries - 1)`. Otherwise it returns `null` as before, and I adjust the comment there to say null means a failure that was not retried. Recursion depth is bounded by the retry count, so a loop adds nothing. Synchronous calls are still not tracked in `calls`, and I keep it that way, since tracking them is a separate question. A synchronous call cancelled from another thread still reports `isCanceled()` and is not repeated.

Take a layer with `maxRetries` at 0 and a network that is down. `enqueue` makes one attempt, `onFailure` gets an `IOException`, and `shouldRetry` returns false because `retries > 0` fails. The callback receives one `SDGResponseError` and the call leaves `calls`, the same as today. With `enqueue(call, callback, 2)` on the same dead network, the first attempt fails and clone one starts with 1 retry left. That fails and clone two starts with 0 left. Its failure is delivered. That makes three attempts and one `onFailure`, carrying the last exception, and `calls` is empty at the end.

For the synchronous path, take `execute(call, 1)` where the first attempt times out and the second gets a 200. Today `execute(call)` returns `null` after the timeout. With the new lines, the catch sees an `IOException` on a call that was not cancelled, with 1 retry left, and returns `execute(clone, 0)`. That yields an `SDGResponse` with `isSuccessful` true, code 200, the body and the headers. If the second attempt also failed, `shouldRetry` would see 0 retries and the result would be `null`, as today.

There is no delay between attempts. A backoff would need a scheduler or handler this layer does not have, and blocking the current thread inside `execute` to wait would be surprising. The retry count is the only knob. Callers that need spacing can keep the count low.

Retries repeat requests, so a POST that reached the server before the connection dropped may be applied twice. That is why the layer default stays at 0 and why the rule sits in an overridable method instead of being hard-wired. Each subclass decides whether its endpoints can safely be repeated.

Tests should pin several things. With the default of 0, a failing `enqueue` calls `onFailure` exactly once, as it does now. With a count of 2 against an unreachable endpoint, the callback fires once after three attempts. A call cancelled through `cancelAllRequest` during a retry sequence gets no further attempts and arrives with the cancelled flag set. `calls` is empty after a retried sequence finishes either way. `execute(call, 1)` returns a response when only the first attempt fails. An endpoint that answers with an HTTP error, like the missing-resource case, is delivered once with its status code and is never retried.

@@ -1,8 +1,11 @@
 /*
  * Runs Retrofit calls for subclasses and turns their results into SDGResponse or SDGResponseError
  * for an SDGResponseCallback. enqueue starts an asynchronous call and records it in the shared
- * calls list. Either Retrofit callback reports to the caller's callback, if there is one, and then
- * drops the call from the list. execute runs a call synchronously on the current thread.
+ * calls list. The Retrofit callback that ends the call reports to the caller's callback, if there
+ * is one, and then drops the call from the list. A call that fails with an IOException and was not
+ * cancelled is retried as a clone, up to maxRetries times or a count given per call, before the
+ * failure is reported. execute runs a call synchronously on the current thread, with the same
+ * retries.
  * cancelAllRequest cancels the client, if one is set, and every call still tracked. getBody wraps
  * a JSON string as a request body.
  */
@@ -32,13 +35,40 @@
     /**
      * In-flight asynchronous calls: a call is added right after it is enqueued and removed in
      * whichever callback finishes it, so cancelAllRequest only sees calls that have not completed.
+     * When a failed call is retried, its clone takes its place here, so a retry in progress can
+     * still be cancelled.
      */
     public List<Call> calls = new ArrayList<>();
 
     protected SDGAbstractHttpClient client;
 
+    /**
+     * How many times enqueue and execute repeat a call that failed with an IOException before
+     * giving up. 0, the default, keeps a single attempt.
+     */
+    protected int maxRetries = 0;
+
+    public int getMaxRetries() {
+        return maxRetries;
+    }
+
+    public void setMaxRetries(int maxRetries) {
+        // A negative count means no retry, the same as 0.
+        this.maxRetries = Math.max(0, maxRetries);
+    }
+
 
     public <T> void enqueue(Call<T> call, SDGResponseCallback<T> callback) {
+        enqueue(call, callback, maxRetries);
+    }
+
+    /**
+     * Enqueues call like enqueue(Call, SDGResponseCallback), but repeats it up to retries more
+     * times when it fails with an IOException and was not cancelled. Each retry runs a clone of the
+     * failed call, which takes its place in calls. The callback hears only about the final outcome.
+     * A zero or negative count means no retry.
+     */
+    public <T> void enqueue(Call<T> call, SDGResponseCallback<T> callback, int retries) {
 
         call.enqueue(new Callback<T>() {
             @Override
@@ -54,6 +84,14 @@
             @Override
             public void onFailure(Call<T> call, Throwable t) {
 
+                if (shouldRetry(call, t, retries)) {
+                    // The failed call cannot be enqueued again, so a fresh clone replaces it in
+                    // calls and the caller's callback waits for the next attempt.
+                    calls.remove(call);
+                    enqueue(call.clone(), callback, retries - 1);
+                    return;
+                }
+
                 if (callback != null)
                     sendFailure(call, t, callback);
 
@@ -68,6 +106,14 @@
     }
 
     public <T> SDGResponse<T> execute(Call<T> call) {
+        return execute(call, maxRetries);
+    }
+
+    /**
+     * Runs call synchronously like execute(Call), but repeats it, as a clone, up to retries more
+     * times when it fails with an IOException and was not cancelled.
+     */
+    public <T> SDGResponse<T> execute(Call<T> call, int retries) {
 
         try {
             Response<T> response = call.execute();
@@ -77,8 +123,11 @@
             sdgResponse.setHeaders(response.headers());
             return sdgResponse;
         } catch (IOException e) {
-            // A network or I/O failure yields null, so callers must check for null before reading
-            // the result.
+            // A call can run only once, so a retry executes a clone of it.
+            if (shouldRetry(call, e, retries))
+                return execute(call.clone(), retries - 1);
+            // A network or I/O failure that is not retried yields null, so callers must check for
+            // null before reading the result.
             return null;
         }
 
@@ -140,6 +189,16 @@
 
     public <T> void sendFailure(SDGResponseError error, SDGResponseCallback<T> callback) {
         callback.onFailure(error);
+    }
+
+    /**
+     * A failed attempt is repeated only while retries remain, the call was not cancelled (by
+     * cancelAllRequest, the client or the caller) and the failure is an IOException, which is how
+     * network trouble is reported. Other throwables, such as a body that cannot be converted, would
+     * fail the same way again. Subclasses may override this to narrow or widen the rule.
+     */
+    protected boolean shouldRetry(Call<?> call, Throwable t, int retries) {
+        return retries > 0 && !call.isCanceled() && t instanceof IOException;
     }
 
     public void cancelAllRequest() {
